When an order banner response contains a group-buy banner (type 5), the handler reorders every banner by priority. It does this even if that group-buy banner is later dropped for missing its icon. In that case the user sees the other banners shuffled into priority order for a group-buy banner that is never shown. We need a way, chosen when the handler is created, to reorder only when a group-buy banner actually survives validation; otherwise the valid banners should keep their response order. Existing callers must keep today's behaviour unless they opt in.

The banner branch of `invoke` makes two separate decisions about group-buy banners. First it scans the raw `bannerDataList` for a `bannerType == 5L` entry and stores the result in `highFreqView.groupBuyHandled`. Next it filters the list into `validBanners`. A banner needs non-blank `text` and `schema`, and a type-5 banner also needs a non-blank `icon`. After that, a second raw-list scan sets `hasGroupBuy`, and that flag alone decides whether `selected` becomes the prioritised order (5, then 1, then 2, then the rest) or stays as `validBanners` in response order. The comment above that second scan already states the oddity. If the only type-5 banner has a blank icon, validation drops it, yet the remaining banners are still reordered.

That reordering makes sense only as a way of placing the group-buy banner first and grouping the related types behind it. Once the group-buy banner is gone, the reorder just rearranges the other banners with no visible reason. Take a raw list with types [2, 5, 1, 7] where the type-5 entry has a blank icon. `validBanners` is [2, 1, 7]. Because `hasGroupBuy` comes from the raw list, it is true. The priority pass finds nothing for 5, then [1], then [2], and the others are [7], so the final order is [1, 2, 7] rather than the response order [2, 1, 7].

I do not want to just switch the second scan over to `validBanners`. Some screens may rely on the current ordering, and the existing constructor is how the handler is built today. Probably that is the only entry point callers use; the subscriber that wraps it takes an already built `OrderStatusHandler` and only calls `invoke`. So this becomes an opt-in. I add a `requireValidGroupBuy` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site builds a handler that behaves exactly as before.

I considered putting the setting on the processor next to `useBannerDataList`. That would mean inventing a member on a class defined elsewhere, though. The handler already carries per-request state (`requestToken`), and a per-handler final flag fits the same pattern. A caller that wants the stricter rule can pass it when it creates the callback for a request.

With the option on, the reorder decision reads from `validBanners` instead of `bannerDataList`. I keep the scan loop as it is and only pick its source list up front. That keeps the change small, and with the option off the loop runs over exactly the same list as today. The empty check stays in front of the loop, so an empty source still leaves `hasGroupBuy` false.

`groupBuyHandled` is a separate matter. It is set from the raw list before validation, and I am leaving that alone regardless of the new flag. Other code probably reads it as "the response contained a group-buy banner", and the log line prints it under the label `groupBuyInResponse`. Changing its meaning would make both of those misleading. I only extend the comment over that first scan so it says the option does not touch this value. I do reuse its local `groupBuyInResponse` for one thing. When the option is on and the response had a type-5 banner but none survived validation, I log through the existing `LogWrapper.info("OrderBannerSelection", ...)` channel that the selection code already uses for skipped banners. That way anyone reading the logs can see why no reordering happened.

With the option on, the earlier example gives `validBanners` [2, 1, 7]. `hasGroupBuy` is false, so `selected` stays [2, 1, 7], and the new info line records that the group-buy banner was dropped. `groupBuyHandled` is still true, and the summary log still reports `groupBuyInResponse=true`. A second example is a raw list of [7, 5, 2] where the type-5 banner has text, schema and icon. Both modes produce [5, 2, 7], because the group-buy banner is valid and the flag comes out true either way. The option changes only the case where the group-buy banner is dropped.

There are a few more edge cases. If the response has no type-5 banner at all, both modes keep response order, and the new log line does not fire, since `groupBuyInResponse` is false. If there are two type-5 banners and only one is valid, the option still finds a valid one and reorders. A null list still becomes the empty list before any of this runs. The user-order-card branch does not look at group-buy banners, so it is untouched. The clear-and-refill of `highFreqView.bannerDataList` and the final `onOrderDataLoaded(0, selected)` also stay as they are.

Besides the scan, a few comments need updating. The class header should mention the option. The comment over the `hasGroupBuy` scan currently describes the raw-list behaviour as unconditional, so it needs to say which list is used in which mode. The comment above `groupBuyHandled` should state that it is unaffected. The new field gets a short comment on what it controls.

A test should build the handler both ways around the [2, 5-without-icon, 1, 7] response. With the default constructor it should expect `bannerDataList` [1, 2, 7], and with `requireValidGroupBuy` true it should expect [2, 1, 7]. In both cases it should assert that `groupBuyHandled` is true. A second test should confirm that a valid type-5 banner is moved first in both modes. A third should confirm that the two-argument constructor leaves `requireValidGroupBuy` false.

@@ -4,7 +4,8 @@
  * ignored. Otherwise, depending on useBannerDataList, it either validates e-commerce banners,
  * reorders them by priority when a group-buy banner (type 5) is present and stores them in the
  * processor's bannerDataList, or it validates user order cards. Both paths end in
- * onOrderDataLoaded with index 0 and the filtered list.
+ * onOrderDataLoaded with index 0 and the filtered list. When requireValidGroupBuy is set, the
+ * reordering happens only if a group-buy banner survives validation.
  */
 package mine.order.banner;
 
@@ -26,6 +27,9 @@
 public final class OrderStatusHandler implements Function1 {
     public final int requestToken;
     public final OrderTrebleInfoProcessor highFreqView;
+    // When true, banners are reordered by priority only if a type-5 banner passes validation;
+    // otherwise any type-5 banner in the raw response triggers the reordering.
+    public final boolean requireValidGroupBuy;
 
     @Override
     public final Object invoke(Object o) {
@@ -43,7 +47,8 @@
             }
 
             // This scan uses the raw list before validation, so groupBuyHandled is true even when
-            // the group-buy banner is later dropped for a missing icon.
+            // the group-buy banner is later dropped for a missing icon. requireValidGroupBuy does
+            // not change this value; it only affects the reordering below.
             boolean groupBuyInResponse = false;
             for (EcommerceBannerData banner : bannerDataList) {
                 if (banner.bannerType == 5L) {
@@ -81,17 +86,22 @@
                 }
             }
 
-            // This flag also comes from the unvalidated list. For example, if the only type-5
-            // banner has a blank icon, validation drops it, but the remaining banners are still
-            // reordered.
+            // By default this flag also comes from the unvalidated list. For example, if the only
+            // type-5 banner has a blank icon, validation drops it, but the remaining banners are
+            // still reordered. With requireValidGroupBuy, only a type-5 banner that passed
+            // validation counts, so the remaining banners then keep their response order.
+            List<EcommerceBannerData> groupBuySource = this.requireValidGroupBuy ? validBanners : bannerDataList;
             boolean hasGroupBuy = false;
-            if (!bannerDataList.isEmpty()) {
-                for (EcommerceBannerData banner : bannerDataList) {
+            if (!groupBuySource.isEmpty()) {
+                for (EcommerceBannerData banner : groupBuySource) {
                     if (banner.bannerType == 5L) {
                         hasGroupBuy = true;
                         break;
                     }
                 }
+            }
+            if (this.requireValidGroupBuy && groupBuyInResponse && !hasGroupBuy) {
+                LogWrapper.info("OrderBannerSelection", "group-buy banner dropped, keep response order");
             }
 
             // With a group-buy banner present, order by priority types first, then the remaining ones
@@ -159,7 +169,12 @@
     }
 
     public OrderStatusHandler(int requestToken, OrderTrebleInfoProcessor highFreqView) {
+        this(requestToken, highFreqView, false);
+    }
+
+    public OrderStatusHandler(int requestToken, OrderTrebleInfoProcessor highFreqView, boolean requireValidGroupBuy) {
         this.requestToken = requestToken;
         this.highFreqView = highFreqView;
+        this.requireValidGroupBuy = requireValidGroupBuy;
     }
 }
